In the mode where orders are listed by order number, the settlement rendering for an order card is written out in full three times, once each for YN 6, 10 and 11, and a comment warns that a change to one has to be repeated in the others. The filter value that switches it on is a bare 7 wherever it is tested. Please make the settlement card defined in one place and give that filter value a meaning a reader can see. Labels, the selection icon, the settlement date and batch number rows and the hidden actions must all look exactly as they do today.

The settlement card is what a row turns into when orderStatus is 7 and the order's YN is 6, 10 or 11. Each of those cases opens with the same test and then runs the same statements: pick a state label from HKJSType and HKJSState, possibly reveal the selection icon, hide the action bar, and fill in the settlement date and batch number rows when there is something to put in them. I compare the three bodies statement by statement and find no difference between them.

The cause of the trouble is plain duplication, and the code already admits it. The comment under YN 10 says the rendering is identical to YN 6 and that a change has to be repeated there and in YN 11. That is a rule only a careful reader can enforce. If someone adds a row or changes a label in one case and misses another, two orders in the same settlement state look different on the same screen, merely because one is awaiting shipment and the other has been received.

The second, smaller problem is the number itself. The value 7 is compared in four places: the three cases above and the YN 6 branch of the other layout mode, where it chooses between an empty label and the settle button. Meanwhile YN has its own 7, which is a status and has nothing to do with this filter. Having both as bare literals inside nested switches makes it easy to read one as the other.

I move the shared rendering into a private method, bindSettlement, which takes the holder and the order, updates the views and returns the state label. Returning the label suits the way the surrounding code works: each case assigns a local orderState, and the text view is probably written once after the switch. If the method set that text view itself, the later write would overwrite it unless orderState were also kept in step, so handing the string back is the safer shape.

The obvious alternative is to test the filter once ahead of the YN switch and skip the switch entirely. I decide against it because it widens the condition. Today an order with some other YN under the same filter goes to its own case, and the settlement rendering never touches it. Lifting the test out would need a list of the three statuses next to it, which only moves the knowledge about which statuses qualify away from the cases that own it.

Stacking the three case labels does not work either. Outside the settlement filter, each status has its own else branch: YN 6 looks at Islock and PlayType, YN 10 deals with shipment, and YN 11 with orders awaiting receipt. Merging the labels would force a second switch inside the else. Keeping the three cases with a one-line call in each leaves those branches exactly where they are and takes out only the part that is truly common.

For the number I add a private constant, ORDER_STATUS_SETTLEMENT, with the value 7, and use it in all four comparisons. The comment on the orderStatus field mentions 7 as one of the two values it is compared against, so that comment now names the constant instead. The 6 stays a literal: it belongs to the price-change view, which is a separate subject, and I do not want to mix it into this work.

Take an order with YN 10, HKJSType 0, HKJSState 0, an empty HKJSTime and the batch number "B12", under filter 7. The present lines reveal the selection icon, set the label to 未结算, hide the action bar, leave the date row alone, and reveal the batch row with the text B12. Under the new lines the case calls bindSettlement, which hides the bar, skips the date, reveals the batch row with B12, reveals the icon and returns 未结算. The card is the same.

Now take YN 11 with HKJSType 0, HKJSState 1, a non-empty HKJSTime and no batch number. The present lines use the string resource strings_wait_buyer_agree for the label, leave the icon alone, hide the bar and reveal the date row with the formatted time. The new method does the same and returns the resource string. With HKJSType 1, whatever HKJSState holds, both versions end with an empty label and no icon, because both label conditions require HKJSType to be 0.

Inside the method I put the label decision last so that each outcome can simply return. That means the action bar and the two rows are handled before the icon, the reverse of the present sequence. It makes no difference on screen, since each statement touches a different view and none reads what another has written. I keep the empty-string prefix before the formatted time and the batch number, so the text handed to the views is built the same way.

One thing the method does not do is hide the icon or the date and batch rows when they do not apply. Neither do the present branches: they only reveal. So the result on a recycled row depends on those views being hidden earlier in the bind, which convert probably does before reaching the switch; that is worth confirming. I leave the responsibility there and say in the method's comment that it only reveals, so nobody later calls it from a place where the reset has not happened.

Nothing outside the class needs to move. The order management fragment builds this adapter with its mType, orderStatus and accountType and passes itself as the listener, and none of that is affected because both the constant and the method are private. The fragment can go on passing 7 as an ordinary int. Making the constant public so that callers could use it is tempting, but it would widen the interface for no present need.

The comments need care as well. The long explanation under YN 6 describes the label rules, the hidden actions and the conditional rows; it belongs with the code it describes, so its content goes into the method's comment, and YN 6 keeps a short line stating that three statuses share this view. The warning under YN 10 about repeating changes stops being true, so it goes. Leaving it would send the next reader looking for copies that no longer exist.

A test should pin the sameness down. With filter 7 and order-number mode, it should bind orders for YN 6, 10 and 11 across HKJSType 0 with HKJSState 0, 1 and 2, plus HKJSType 1, and expect the same label, icon visibility and hidden action bar for all three statuses. It should cover a filled and an empty HKJSTime and batch number. One bind per status with a different filter value should also confirm that the else branches are still reached.

@@ -42,8 +42,12 @@
      */
     private int mType = 0;
     /**
-     * Compared only against 6 and 7 in convert. The constructor always replaces the -2 initial
-     * value.
+     * The orderStatus value that switches orders into the settlement view.
+     */
+    private static final int ORDER_STATUS_SETTLEMENT = 7;
+    /**
+     * Compared only against 6 and ORDER_STATUS_SETTLEMENT in convert. The constructor always
+     * replaces the -2 initial value.
      */
     private int orderStatus = -2;
     /**
@@ -234,7 +238,7 @@
                                 // HKJSState 2 gets an empty label and default buttons. Otherwise
                                 // only button 2, the settle action, is shown under an unsettled
                                 // label.
-                                if (orderStatus == 7) {
+                                if (orderStatus == ORDER_STATUS_SETTLEMENT) {
                                     if (item.getPlayType().equals("0") ||
                                             item.getHKJSType() == 1 ||
                                             item.getHKJSState() == 2) {
@@ -447,34 +451,9 @@
                         orderState = "换货";
                         break;
                     case 6:
-                        // Settlement view with orderStatus 7, repeated for YN 6, 10 and 11.
-                        // HKJSType 0 with HKJSState 0 shows the select icon and an unsettled
-                        // label, HKJSState 1 shows a string resource, and anything else gives a
-                        // blank label. Actions are hidden in every case. The settlement time and
-                        // batch number rows appear only when those values are non-empty.
-                        if (orderStatus == 7) {
-                            if (item.getHKJSType() == 0 && item.getHKJSState() == 0) {
-                                itemHolder.ivSelectOrder.setVisibility(View.VISIBLE);
-                                orderState = "未结算";
-                            } else if (item.getHKJSType() == 0 && item.getHKJSState() == 1) {
-                                //待买家同意
-                                orderState = mContext.getString(R.string.strings_wait_buyer_agree);
-                            } else {
-                                orderState = "";
-                            }
-                            itemHolder.rlOperation.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(item.getHKJSTime())) {
-                                itemHolder.rlStockDater.setVisibility(View.VISIBLE);
-                                itemHolder.tvStockDater.setText(""
-                                        + TimeUtlis.StrTime(item.getHKJSTime()));
-                            }
-
-                            if (!TextUtils.isEmpty(item.getBatchnumber())) {
-                                itemHolder.rlBatchNumber.setVisibility(View.VISIBLE);
-                                itemHolder.tvBatchNumber.setText("" + item.getBatchnumber());
-                            }
-
+                        // The settlement view is the same for YN 6, 10 and 11.
+                        if (orderStatus == ORDER_STATUS_SETTLEMENT) {
+                            orderState = bindSettlement(itemHolder, item);
                         } else {
                             // Outside settlement, an order with Islock 0 and PlayType "1" shows as
                             // received, with the settlement request on button 3 only while
@@ -518,31 +497,8 @@
                         orderState = "换货成功";
                         break;
                     case 10:
-                        // Identical settlement rendering to YN 6, so a change there has to be
-                        // repeated here and in YN 11.
-                        if (orderStatus == 7) {
-                            if (item.getHKJSType() == 0 && item.getHKJSState() == 0) {
-                                itemHolder.ivSelectOrder.setVisibility(View.VISIBLE);
-                                orderState = "未结算";
-                            } else if (item.getHKJSType() == 0 && item.getHKJSState() == 1) {
-                                //待买家同意
-                                orderState = mContext.getString(R.string.strings_wait_buyer_agree);
-                            } else {
-                                orderState = "";
-                            }
-                            itemHolder.rlOperation.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(item.getHKJSTime())) {
-                                itemHolder.rlStockDater.setVisibility(View.VISIBLE);
-                                itemHolder.tvStockDater.setText(""
-                                        + TimeUtlis.StrTime(item.getHKJSTime()));
-                            }
-
-                            if (!TextUtils.isEmpty(item.getBatchnumber())) {
-                                itemHolder.rlBatchNumber.setVisibility(View.VISIBLE);
-                                itemHolder.tvBatchNumber.setText("" + item.getBatchnumber());
-                            }
-
+                        if (orderStatus == ORDER_STATUS_SETTLEMENT) {
+                            orderState = bindSettlement(itemHolder, item);
                         } else {
                             //待发货
                             if (item.getHKJSType() == 0 && item.getHKJSState() == 0 & item.getPlayType().equals("1")) {
@@ -562,29 +518,8 @@
                         }
                         break;
                     case 11:
-                        if (orderStatus == 7) {
-                            if (item.getHKJSType() == 0 && item.getHKJSState() == 0) {
-                                itemHolder.ivSelectOrder.setVisibility(View.VISIBLE);
-                                orderState = "未结算";
-                            } else if (item.getHKJSType() == 0 && item.getHKJSState() == 1) {
-                                //待买家同意
-                                orderState = mContext.getString(R.string.strings_wait_buyer_agree);
-                            } else {
-                                orderState = "";
-                            }
-                            itemHolder.rlOperation.setVisibility(View.GONE);
-
-                            if (!TextUtils.isEmpty(item.getHKJSTime())) {
-                                itemHolder.rlStockDater.setVisibility(View.VISIBLE);
-                                itemHolder.tvStockDater.setText(""
-                                        + TimeUtlis.StrTime(item.getHKJSTime()));
-                            }
-
-                            if (!TextUtils.isEmpty(item.getBatchnumber())) {
-                                itemHolder.rlBatchNumber.setVisibility(View.VISIBLE);
-                                itemHolder.tvBatchNumber.setText("" + item.getBatchnumber());
-                            }
-
+                        if (orderStatus == ORDER_STATUS_SETTLEMENT) {
+                            orderState = bindSettlement(itemHolder, item);
                         } else {
                             // Awaiting receipt: button 3 requests settlement only while HKJSType
                             // and HKJSState are both 0; otherwise the bar is hidden.
@@ -673,6 +608,35 @@
                         .putExtra("OrderManagementModel", item));
             }
         });
+    }
+
+    /**
+     * Renders the mode 1 settlement view and returns its state label. HKJSType 0 with HKJSState 0
+     * shows the select icon and an unsettled label, HKJSState 1 gives a string resource, and
+     * anything else gives a blank label. Actions are always hidden. The icon and the settlement
+     * time and batch number rows are only revealed here, so they must be hidden beforehand.
+     */
+    private String bindSettlement(OrderManagementItemViewHolder itemHolder, OrderManagementModel.DataBean item) {
+        itemHolder.rlOperation.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(item.getHKJSTime())) {
+            itemHolder.rlStockDater.setVisibility(View.VISIBLE);
+            itemHolder.tvStockDater.setText("" + TimeUtlis.StrTime(item.getHKJSTime()));
+        }
+
+        if (!TextUtils.isEmpty(item.getBatchnumber())) {
+            itemHolder.rlBatchNumber.setVisibility(View.VISIBLE);
+            itemHolder.tvBatchNumber.setText("" + item.getBatchnumber());
+        }
+
+        if (item.getHKJSType() == 0 && item.getHKJSState() == 0) {
+            itemHolder.ivSelectOrder.setVisibility(View.VISIBLE);
+            return "未结算";
+        } else if (item.getHKJSType() == 0 && item.getHKJSState() == 1) {
+            //待买家同意
+            return mContext.getString(R.string.strings_wait_buyer_agree);
+        }
+        return "";
     }
 
     /**
